When SQLite reports corruption, the handler deletes the database file and every attached one, so nothing remains to recover rows from or to inspect. Let an app opt in, when it creates the handler, to having the damaged files kept: each database file should end up beside its old location under the same name with `.corrupt` appended, together with its write-ahead log or rollback journal. Only the latest set per database is needed. The old path must still be cleared so a fresh database can be created, and a file that cannot be kept should be logged and deleted. Handlers created as today must behave as they do now.

Every route through this handler ends in the same place. If the reported database is already closed, its own path goes to `ko0.d`; if it is open, each attached path goes there, or the main path when the attached list could not be read. The class comment describes all of this as deletion. That is a sensible default, because the app can start again with an empty database, but it is also the only choice: the constructor takes a `ko0` and an `aq8` and offers nothing else.

The cost is that a corrupt file is often only partly damaged. Many rows may still be readable with a recovery tool, and the damaged pages are the best evidence of what went wrong. After the handler has run, both are gone. Callers cannot easily step in either, since the deletion happens inside the callback, so the option belongs here.

I add a third constructor argument, a boolean, and let the two-argument constructor delegate with false. Existing callers then compile unchanged and get the same calls to `ko0.d` with the same paths in the same order. I considered accepting a target directory instead, but a rename can fail when the directory is on another filesystem, and two attached databases with the same file name in different folders would collide. A sibling name avoids both problems and needs no further configuration.

Moving beats copying here. A copy doubles the disk use at a bad moment, and a full disk is one plausible reason for trouble in the first place. A rename within one folder is cheap. I still call `ko0.d` afterwards in every case, so whatever is left at the old path is handled as before, and a failed rename simply falls through to today's deletion with a warning in the log. This does mean `ko0.d` will now be given a path whose main file has already gone. It probably tolerates that, but it still has to be checked.

The main file alone is not always enough. In write-ahead mode, recent commits can live only in the `-wal` file, and a hot `-journal` holds the pages needed to roll back. SQLite finds these by appending the suffix to the database name, so the kept log has to be called `app.db.corrupt-wal`, not `app.db-wal.corrupt`; otherwise opening the kept file would silently ignore it. The shared-memory file is only an index rebuilt from the log, so I leave it out.

Keeping just one set per database bounds the space used, but it brings a trap. Suppose a first report leaves `app.db.corrupt` and `app.db.corrupt-wal`, and a second one finds `app.db` with no log. The rename replaces the main file, and the old log would then sit beside a database it does not belong to. So once the main file has moved, I delete any previously kept sidecar before moving the new one. If the main rename fails, I touch no sidecar, and the earlier set stays consistent.

Some paths name no file at all. An in-memory database reports `:memory:`, which is not a regular file, so the keeping step returns at once and `ko0.d` receives the string just as it does now. The same check covers one file attached under two names: the second pass finds nothing at the source and leaves the set just kept alone. A null path in the attached list still throws as before, because that check stays ahead of the call.

Take an open database at `/data/app.db` with a `/data/app.db-wal` beside it, and assume closing leaves both in place. Under the present lines, `ko0.d` gets `/data/app.db` and nothing is set aside. With the option on, `/data/app.db.corrupt` and `/data/app.db.corrupt-wal` exist first, and then `ko0.d` gets `/data/app.db`. With the option off, the result is exactly the present one. The comments that speak of plain deletion around the attached list need rewording, since a file may now be moved instead.

Tests should pin down that the two-argument constructor leaves no `.corrupt` file, and that the option keeps the main file and its log with their bytes intact while the old path ends up empty. They should cover all three routes: closed, open with an attached list, and open when reading the list throws. I would add a second report without a log, to prove that the stale one disappears, and a case where the target name is occupied by a non-empty directory, so that the rename fails and the file still reaches `ko0.d`.

@@ -3,7 +3,8 @@
  * through ko0.d. The reported database is wrapped in a u74 that is cached in the holder. If the
  * database is already closed, only its own path is deleted. Otherwise the attached database list
  * is read, the wrapper is closed, and then each attached file is deleted, or the main path if the
- * list could not be read.
+ * list could not be read. When keepCorruptFiles is set, each database file is first moved aside
+ * under a ".corrupt" name, and ko0.d then only clears what is left at the old path.
  */
 package unnamed;
 
@@ -13,16 +14,58 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+    // Appended to a database path to name the file kept after a corruption report.
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Files beside a database that can hold content missing from the main file.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-journal"};
+
     public final ko0 config;
     public final aq8 holder;
+    public final boolean keepCorruptFiles;
 
     public DatabaseCorruptionHandler(ko0 config, aq8 holder) {
+        this(config, holder, false);
+    }
+
+    // With keepCorruptFiles set, the latest corrupt copy of each database stays beside its old path.
+    public DatabaseCorruptionHandler(ko0 config, aq8 holder, boolean keepCorruptFiles) {
         this.config = config;
         this.holder = holder;
+        this.keepCorruptFiles = keepCorruptFiles;
+    }
+
+    private void discard(String path) {
+        if (this.keepCorruptFiles) {
+            moveAside(path);
+        }
+        ko0.d(path);
+    }
+
+    private static void moveAside(String path) {
+        File source = new File(path);
+        // In-memory databases have no file to keep.
+        if (!source.isFile()) {
+            return;
+        }
+        String keptPath = path + KEPT_SUFFIX;
+        if (!source.renameTo(new File(keptPath))) {
+            Log.w("SupportSQLite", "Could not keep corrupt database file: " + path);
+            return;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            File keptSidecar = new File(keptPath + suffix);
+            // A sidecar kept by an earlier report does not belong to the file just moved.
+            keptSidecar.delete();
+            if (sidecar.isFile() && !sidecar.renameTo(keptSidecar)) {
+                Log.w("SupportSQLite", "Could not keep corrupt database file: " + sidecar);
+            }
+        }
     }
 
     @Override
@@ -45,13 +88,13 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                ko0.d(path);
+                discard(path);
                 return;
             }
             return;
         }
         // Stays null when getAttachedDbs throws SQLiteException, which makes the finally block
-        // fall back to deleting the main database path.
+        // fall back to discarding the main database path.
         List<Pair<String, String>> list = null;
         try {
             try {
@@ -66,7 +109,7 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // The database files are deleted even when closing fails.
+            // The database files are deleted or moved aside even when closing fails.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     // In each pair, the second element is the attached database's file path; a
@@ -75,12 +118,12 @@
                     if (obj == null) {
                         throw null;
                     }
-                    ko0.d((String) obj);
+                    discard((String) obj);
                 }
             } else {
                 String path2 = database.getPath();
                 if (path2 != null) {
-                    ko0.d(path2);
+                    discard(path2);
                 }
             }
         }
